The external switch setting can crash the settings screen when the transponder reports a function number that has no label in this app's list, for example from newer firmware. The screen should stay usable, show the raw reported number as the summary, and still let the user pick a known function.

When a valid TxStatus arrives and no write is in progress, onTxStatus turns the reported number into a string and persists it. It then looks that string up with findIndexOfValue and indexes getEntries() with the result, with no check. If the device reports a number that is not among the entry values, findIndexOfValue probably returns -1, like the list preference it mirrors. Indexing the entries with that throws ArrayIndexOutOfBoundsException inside a bus subscriber. The firmware defines the set of functions, and it can grow faster than the app's list, so this can really happen.

I want the preference to degrade gracefully, not crash. It should still become selectable and still persist the reported value, because that is what the device really holds. The summary should show the raw number when no label exists. One option is to skip the whole update when the value is unknown, but that leaves the placeholder "---" and an unselectable row, which hides a real device state and blocks the user from setting a known value. Adding a new "unknown" string resource is also possible, but the raw number alone is enough and keeps the change inside this class. So I move the lookup into a small private helper that returns the entry label when the index is within bounds and the value string otherwise. It also copes with a null entries array.

onPreferenceChange also indexes getEntries(), but its value comes from the user's choice among the listed entries, so it always finds an index. I leave it as it is. The existing comment about how a reported 2 maps to "2" stays in onTxStatus and stays true.

For example, if the device reports 2 and "2" is an entry value, the summary is that entry's label today and stays so. If the device reports 7 and no entry value is "7", the current lines throw. With the helper, the preference becomes selectable, "7" is persisted, and the summary reads "7". A test should pin down both cases and also a negative index.

@@ -80,11 +80,11 @@
         // not overwrite the user's pending choice.
         if (status != null && status.externalSwitchFunction != TxStatus.EXTERNAL_SWITCH_FUNCTION_INVALID && !settingsTask.isOperationInProgress()) {
             setSelectable(true);
-            persistString(Integer.toString(status.externalSwitchFunction));
             // The reported number is turned into its string form, so a reported 2 is looked up as
             // "2" in the entry values to pick the label for the summary.
-            int index = findIndexOfValue(Integer.toString(status.externalSwitchFunction));
-            setSummary(getEntries()[index]);
+            String reported = Integer.toString(status.externalSwitchFunction);
+            persistString(reported);
+            setSummary(summaryForValue(reported));
         }
     }
 
@@ -107,4 +107,15 @@
         settingsTask.applySetting(newEntry, oldValue, newEntryValue);
         return true;
     }
+
+    private CharSequence summaryForValue(String value) {
+        int index = findIndexOfValue(value);
+        CharSequence[] entries = getEntries();
+        if (entries == null || index < 0 || index >= entries.length) {
+            // A function the device reports but this list has no label for is shown as its raw
+            // number, so the preference stays usable.
+            return value;
+        }
+        return entries[index];
+    }
 }
